The import page lists every workspace project and, under each, its analysis engines in a single tree. The only way to find the engine that should receive the dictionary is to open projects one by one and scan. In a workspace with many projects or engines this is slow and easy to get wrong. Users want to type part of an engine's name and see only the matching engines, together with the projects that hold them. When the current choice drops out of view, the page must stop treating it as chosen, so the wizard cannot finish with a hidden engine.

Today createIntoGroup puts a required label and then the TreeViewer straight into the "import to" group. The viewer's input is the workspace root, and the TAPProjectTAResourceContentProvider decides which projects and engines appear. Only the preselected project, and the preset engine under it, are expanded, and only when setPreselectedProject was called. Finding any other engine means clicking through the projects by hand. Nothing narrows the tree, so the page becomes harder to use as the workspace grows.

I want a search box between the label and the tree. As the user types, the tree should show only the analysis engines whose label contains the typed text, ignoring case, along with whatever project or grouping nodes lead to them. Nodes that hang below a visible engine, which are probably the dictionary files the label provider decorates with the dictionaries suffix and icon, should stay visible under it.

The code itself suggests two ways to do this. One is to narrow what the content provider returns. The only knob it exposes here is setAnalysisEngineName("Dictionary Lookup"), and that already has a fixed meaning, so I leave the provider alone. The other is a JFace ViewerFilter added to the viewer. A filter keeps the provider untouched and is reapplied on every refresh. It also sees the exact element instances the viewer holds. That matters because I cannot rely on PearFolder having value equality. So a private inner ViewerFilter class it is, reading a lower-cased, trimmed pattern field that the page keeps.

For an engine, I match against the text the viewer actually shows. That means asking the viewer's label provider, when it is an ILabelProvider, for getText, and falling back to the name of getUnderlyingFolder() if no label comes back. The user filters by what they see, not by some internal name. For any other node the filter needs to know whether an engine below it matches. I walk the tree content provider's getChildren recursively. I stop at PearFolder nodes, because a matching engine is enough and nothing inside an engine can be another engine. A project holding only non-matching engines is then hidden, and so is a project with no engines at all.

Nodes under an engine need separate handling. The filter is asked about them only if their engine was already let through, so they should simply be shown. I detect that from parentElement. When the viewer passes a TreePath, any PearFolder segment counts. When it passes a plain element, that element must be a PearFolder itself. This probably covers dictionary files sitting directly under an engine. A deeper non-engine node under a plain-element parent would fall through to the descendant search and be hidden. I accept that, because the tree probably does not nest that way. If the content provider hands back something other than an ITreeContentProvider, the filter shows the node rather than guess.

The box is a Text with SWT.SEARCH and SWT.ICON_CANCEL and a hint message. It fills the group horizontally and does not grab vertical space, so the tree keeps its 250 by 250 minimum and its fill behaviour. A ModifyListener passes the text to a private method that computes the new pattern. If the pattern equals the stored one, the method returns early, so adding a trailing space does not cause a refresh. Otherwise it stores the pattern and refreshes the viewer with redraw switched off. With a non-empty pattern it expands everything, so matches show without extra clicks.

expandAll also opens the nodes under each matching engine. I prefer that over expanding to a fixed level, because I do not know how deep the engines sit. The existing preselection code already warns that its path assumes the engine sits directly under its project. Clearing the box refreshes back to the full tree and leaves the expansion as the user last saw it.

The selection is the subtle part. When a refresh removes the selected item, the viewer drops the selection, and no widgetSelected event fires. The existing SelectionAdapter would never learn of it. So after every filter change I call getSelectedAnalysisEngine and then updateMessages, the same pair the selection listener runs.

If the chosen engine is still visible, JFace keeps it selected. getSelectedAnalysisEngine then finds it again and nothing changes. If it vanished, getSelectedAnalysisEngine returns null. updateMessages, once the base page accepts its own fields, shows DictionaryImportWizardPage_ChooseAnalysisEngine and marks the page incomplete. The analysisEngine field still holds the old engine, exactly as when the user clicks a project node today. The incomplete page keeps the wizard from finishing with it. The field's comment stays true, and getAnalysisEngine behaves as before for the wizard that reads it on finish.

Here is an example. Suppose project A holds engines labelled "PersonNames" and "Cities", and project B holds only "Countries". The user has clicked "Cities" and chosen a valid file. Today, typing anywhere has no effect on the tree, and "Cities" stays selected.

Now the user types "  Person" into the box. The pattern becomes "person". "PersonNames" is shown because "personnames" contains it. "Cities" and "Countries" are hidden. Project A is shown because one engine matches, and project B is hidden. Everything visible is expanded. The selection on "Cities" is lost, so the page shows the choose-engine error and is not complete until the user clicks "PersonNames". Typing "pers" instead gives the same tree. Emptying the box brings every project back.

Initial preselection is untouched. The pattern starts empty, and the filter returns true for everything while it is empty. So setInput, setExpandedState and setSelection in createIntoGroup see the same tree as before. The preset engine still shows as selected without going through the listener. Adding the filter before setInput avoids a second refresh.

Other things change along with the box. The imports gain ILabelProvider, ITreeContentProvider, Viewer, ViewerFilter, ModifyEvent, ModifyListener and Text. Two fields hold the Text and the pattern. The header comment at the top of the file gets a sentence about the box and the recheck it triggers, since it otherwise describes clicks as the only thing that refreshes the stored engine. The hint text is a plain literal, like the other literals this method already uses. No Messages constant is invented.

A test should pin down several things. Text matching is case-insensitive and trimmed. A project with no matching engine disappears, and a project with one reappears when the box is cleared. Children of a visible engine remain visible. Filtering away the selected engine leaves the page incomplete with the choose-engine error. Filtering that keeps the selected engine visible leaves the page complete, and getAnalysisEngine returns that engine.

@@ -4,8 +4,10 @@
  * setAnalysisEngine must be called before createIntoGroup builds the tree, because the initial
  * expansion and selection are read from those fields. Each click in the tree runs
  * getSelectedAnalysisEngine, which records the chosen PearFolder, and then updateMessages, which
- * keeps the page incomplete while no engine is selected. getAnalysisEngine hands the last recorded
- * engine to the wizard when it finishes.
+ * keeps the page incomplete while no engine is selected. A filter box above the tree narrows it to
+ * the engines whose label contains the typed text; each change of that text reruns the same two
+ * steps, because a selection hidden by the filter is dropped without a selection event.
+ * getAnalysisEngine hands the last recorded engine to the wizard when it finishes.
  */
 package com.ibm.uima.namedentitydictionary.aeplugin.wizards;
 
@@ -21,10 +23,16 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +40,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
@@ -58,6 +67,16 @@
 	 * place.
 	 */
 	private PearFolder analysisEngine;
+	/**
+	 * Search box above the tree, created in createIntoGroup; its content narrows the analysis
+	 * engines shown to those whose label contains it, ignoring case.
+	 */
+	private Text filterText;
+	/**
+	 * Trimmed, lower-cased content of filterText; empty while nothing is filtered, in which case
+	 * the tree shows everything the content provider returns.
+	 */
+	private String filterPattern = "";
 
 	/**
 	 * Constructor with the page name
@@ -99,6 +118,10 @@
 		RequiredLabelDecorator labelDecorator = new RequiredLabelDecorator();
 		Label nameLabel = labelDecorator.create(toGroup, SWT.NONE);
 		nameLabel.setText(Messages.DictionaryImportWizardPage_SelectAnalysisEngine + ":");
+
+		filterText = new Text(toGroup, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setMessage("type filter text");
 
 		projectTreeViewer = new TreeViewer(toGroup, SWT.BORDER | SWT.SINGLE);
 		TAPProjectTAResourceContentProvider contentProvider = new TAPProjectTAResourceContentProvider();
@@ -108,6 +131,8 @@
 		labelProvider.setFileExt(IResourceIDs.DICTIONARIES_FILE_SUFFIX);
 		labelProvider.setFileIcon(UiPlugin.getImage("dict_own.gif"));
 		projectTreeViewer.setLabelProvider(labelProvider);
+		// Added before the input is set; with an empty pattern it lets every node through.
+		projectTreeViewer.addFilter(new AnalysisEngineNameFilter());
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// Keeps the tree at least 250 by 250 pixels even when the dialog is shrunk.
 		data.minimumHeight = 250;
@@ -121,6 +146,13 @@
 				getSelectedAnalysisEngine();
 				updateMessages();
 
+			}
+		});
+		// Typing in the filter box narrows the tree; a selection that gets filtered away is dropped
+		// by the viewer without firing the listener above, so applyFilter rechecks it.
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
 			}
 		});
 		// The workspace root is the input, so the content provider decides which projects and
@@ -141,6 +173,99 @@
 	}
 
 	/**
+	 * Narrows the tree to the analysis engines whose label contains the given text, ignoring case
+	 * and surrounding blanks. With a non-empty filter every node is expanded so that the matches
+	 * can be seen without clicking. Afterwards the stored engine and the page messages are brought
+	 * up to date with whatever is still selected.
+	 */
+	private void applyFilter(String text) {
+		String pattern = text == null ? "" : text.trim().toLowerCase();
+		if (pattern.equals(filterPattern))
+			return;
+		filterPattern = pattern;
+		projectTreeViewer.getTree().setRedraw(false);
+		try {
+			projectTreeViewer.refresh();
+			if (filterPattern.length() > 0)
+				projectTreeViewer.expandAll();
+		} finally {
+			projectTreeViewer.getTree().setRedraw(true);
+		}
+		getSelectedAnalysisEngine();
+		updateMessages();
+	}
+
+	/**
+	 * Compares the filter with the text the tree shows for the engine, falling back to the name of
+	 * its folder when the label provider gives none.
+	 */
+	private boolean matchesFilter(PearFolder engine) {
+		if (filterPattern.length() == 0)
+			return true;
+		String label = null;
+		if (projectTreeViewer.getLabelProvider() instanceof ILabelProvider)
+			label = ((ILabelProvider) projectTreeViewer.getLabelProvider()).getText(engine);
+		if (label == null && engine.getUnderlyingFolder() != null)
+			label = engine.getUnderlyingFolder().getName();
+		return label != null && label.toLowerCase().indexOf(filterPattern) >= 0;
+	}
+
+	/**
+	 * Looks below a project or grouping node for an analysis engine that matches the filter. The
+	 * search does not descend into engines, since nothing inside one is another engine.
+	 */
+	private boolean hasMatchingEngine(ITreeContentProvider provider, Object element) {
+		Object[] children = provider.getChildren(element);
+		if (children == null)
+			return false;
+		for (Object child : children) {
+			if (child instanceof PearFolder) {
+				if (matchesFilter((PearFolder) child))
+					return true;
+			} else if (hasMatchingEngine(provider, child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a node lies below an analysis engine; the viewer only asks about such nodes
+	 * once their engine has passed the filter.
+	 */
+	private boolean isBelowEngine(Object parentElement) {
+		if (parentElement instanceof TreePath) {
+			TreePath path = (TreePath) parentElement;
+			for (int i = 0; i < path.getSegmentCount(); i++) {
+				if (path.getSegment(i) instanceof PearFolder)
+					return true;
+			}
+			return false;
+		}
+		return parentElement instanceof PearFolder;
+	}
+
+	/**
+	 * Hides analysis engines whose label does not contain the filter text, and hides project and
+	 * other grouping nodes that lead to no such engine. Nodes below a shown engine stay visible.
+	 */
+	private class AnalysisEngineNameFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterPattern.length() == 0)
+				return true;
+			if (element instanceof PearFolder)
+				return matchesFilter((PearFolder) element);
+			if (isBelowEngine(parentElement))
+				return true;
+			if (!(projectTreeViewer.getContentProvider() instanceof ITreeContentProvider))
+				return true;
+			return hasMatchingEngine((ITreeContentProvider) projectTreeViewer.getContentProvider(),
+					element);
+		}
+	}
+
+	/**
 	 * The tree is single-select, so only the first selected item is read; a project node or any
 	 * other non-PearFolder data yields null, which updateMessages treats as no engine chosen.
 	 */
